The audio bookstore fragment builds its channel pager in two places: once when channels load, and again when a preference filter reorders the tabs. Both copies create the adapter, attach it, set the off-screen page limit and build a new tab navigator. They have already drifted apart. One sets the page limit in a different order, and the filter path sets it twice. Any future change to how the pager or tab strip is built has to be made twice and kept in step. I want one shared construction path. Behaviour stays the same, including what each path does about binding the strip to the pager.

Two places rebuild the pager. In setupContent, after the main layout is made visible, the fragment creates a BookStoreAdapter over the shared channelInfoList, hands it to viewPager, and builds a CommonNavigator with pivot scrolling over navigatorAdapter. It sets that navigator on magicIndicator and calls ViewPagerHelper.bind. It then posts the selection and only afterwards calls setOffscreenPageLimit(pageLimit). The PreferenceFilterEvent handler repeats the adapter and navigator construction almost line for line. It calls setOffscreenPageLimit right after setAdapter, does not call ViewPagerHelper.bind, and then calls setOffscreenPageLimit a second time after scheduling its delayed selection.

The cause is plain copy and paste. Someone wanted the filter path to rebuild tabs "the same way setupContent does", as its own comment says, and duplicated the block instead of sharing it. The copies differ in small ways: where the page limit is set, and the redundant second call. That is the kind of drift that turns into a real bug the next time one of them is edited, for example a new navigator option added to only one path.

I'll pull the shared part into one private method, rebuildPager. It creates the adapter, attaches it, sets the off-screen limit and installs a fresh navigator. Both callers then call it. The method deliberately leaves out ViewPagerHelper.bind and page selection. Those are where the two paths really differ. setupContent binds and posts setCurrentItem(indexOfChannel(channelId)), while the filter handler waits 50ms, may reset channelId to the first user channel, and applies colors itself. Folding bind into the helper would make the filter path register another forwarding listener on the pager. Since setupContent already binds each time it runs, that would probably stack one more duplicate callback into the indicator per filter event. Keeping bind at the call site preserves today's listener count exactly.

Another option is to go further and merge the selection logic too, or merge the list-building loops in loadChannels and the filter handler. I'm leaving those alone on purpose. The loadChannels loop skips ids missing from the map and picks up the stored channel id. The filter loop adds entries unconditionally. Unifying them would change what ends up in channelInfoList when the map lacks an id, and that is a behaviour change, not a simplification.

On ordering, setupContent will now set the off-screen limit before posting the selection and before applyChannelColors instead of after them. The posted runnable runs on a later frame either way, so selection still happens after the adapter and limit are in place. pageLimit is a constant 10, so once it has been set, later calls are no-ops inside ViewPager. For the filter handler the order inside the helper matches what it already did: setAdapter, then the limit, then the navigator. Its trailing second setOffscreenPageLimit after postDelayed becomes dead weight and goes. Nothing runs between the two calls that could change the limit.

As an example, take a non-team user whose channels load as [3,9] with channelId 9. Today setupContent builds the adapter and navigator, binds, posts selection of index 1, sets the limit to 10 and colors for 9. Afterwards the same adapter, navigator, binding, posted index 1 and colors follow, with the limit set a moment earlier. Now a filter event of type 1 arrives with ids [9,3]. Today the handler rebuilds the adapter and navigator, sets the limit twice, and 50ms later selects index 0 and resets channelId to 9. Afterwards it sets the limit once and everything else is identical.

The comments need touching up. The setupContent comment about building a new adapter and navigator still holds and stays. The filter handler's comment says it rebuilds "the same way setupContent does". I'll reword it to say it goes through the shared path, and note that unlike setupContent it does not bind the strip to the pager again. The new method gets a short doc comment saying that binding and selection are left to the caller.

For testing, the useful checks are these. After the first successful load and after a type 1 filter event, pagerAdapter is a new instance over channelInfoList and viewPager uses it. The off-screen limit is 10. magicIndicator has a new CommonNavigator whose tab count matches the list. The number of page-change listeners on viewPager is the same before and after the filter event. The selected tab and colors after the filter event should also be unchanged from today for both a kept and a removed channel.

@@ -395,26 +395,35 @@
         mainLayout.setVisibility(View.VISIBLE);
         // A new adapter and navigator are built on every call over the shared channelInfoList. The
         // tab strip is bound to the pager so they scroll together.
+        rebuildPager();
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selection is posted so it runs after the new adapter is attached. indexOfChannel returns
+        // 0 for an unknown id, so that case lands on the first tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(indexOfChannel(channelId));
+            }
+        });
+        // Colors are applied right away using channelId. The posted selection, once it changes the
+        // page, fires onPageSelected and applies them again.
+        applyChannelColors();
+        bindListeners();
+    }
+
+    /**
+     * Builds a fresh BookStoreAdapter over the shared channelInfoList and a fresh navigator for
+     * the tab strip. Binding the strip to the pager's scrolling and selecting a page are left to
+     * the caller.
+     */
+    private void rebuildPager() {
         pagerAdapter = new BookStoreAdapter(getChildFragmentManager(), channelInfoList, viewPager, this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(pageLimit);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Selection is posted so it runs after the new adapter is attached. indexOfChannel returns
-        // 0 for an unknown id, so that case lands on the first tab.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(indexOfChannel(channelId));
-            }
-        });
-        viewPager.setOffscreenPageLimit(pageLimit);
-        // Colors are applied right away using channelId. The posted selection, once it changes the
-        // page, fires onPageSelected and applies them again.
-        applyChannelColors();
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -795,15 +804,10 @@
             channelInfoList.add(entity);
         }
 
-        // Rebuilds the adapter and navigator the same way setupContent does, so the tab strip
-        // picks up the new count and titles.
-        pagerAdapter = new BookStoreAdapter(getChildFragmentManager(), channelInfoList, viewPager, this);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(pageLimit);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setEnablePivotScroll(true);
-        commonNavigator.setAdapter(navigatorAdapter);
-        magicIndicator.setNavigator(commonNavigator);
+        // Rebuilds the adapter and navigator through the same path as setupContent, so the tab
+        // strip picks up the new count and titles. Unlike setupContent, the strip is not bound to
+        // the pager again here.
+        rebuildPager();
         // Selection waits 50ms. Since indexOfChannel returns 0 both for the first tab and for a
         // removed channel, index 0 resets channelId to the first user channel so the colors and
         // later lookups match the page shown.
@@ -818,7 +822,6 @@
                 applyChannelColors();
             }
         }, 50);
-        viewPager.setOffscreenPageLimit(pageLimit);
         // The edited channel order is written to the cache under the current user's key.
         saveChannelCache();
     }
